The comments and issue lookups turn awkward JSON into confusing failures. A null comments payload, which is probably how the server says a thread has no comments yet, breaks the stream instead of giving an empty thread. An issue response without a usable "issue" value fails with a bare NullPointerException or a Gson error that says nothing about the input. Both should behave sensibly.

As a Function, this dispatcher does two JSON jobs. For kind 0 it casts the target to a Service, builds a CommentsThread and parses `jsonElement.getAsJsonObject()` into it. For kind 1 it reads `getAsJsonObject().get("issue").getAsString()` and passes that to `IssueRequests.fetchIssueInfo`. The comment above kind 1 says it plainly: anything but an object with a string "issue" field makes the Gson accessors throw. That is where the trouble lies. Whatever throws inside `apply` becomes an onError for the whole chain, so one odd payload ends the subscription.

For comments, a JsonNull or a missing element is a plausible "nothing here" answer rather than a broken response. Today `getAsJsonObject()` on JsonNull throws IllegalStateException, and a Java null gives a NullPointerException. I want both to yield an empty CommentsThread, the same object the code already builds before parsing. An array or a primitive is a different case. That really is a malformed response, so I leave `getAsJsonObject()` to reject it as before rather than hide it behind an empty thread.

The issue lookup cannot invent a result. It has to return whatever `fetchIssueInfo` returns, and I have no neutral value of that type to substitute. So it should still fail, but with a clear error. I check that the input is an object, that "issue" is present, and that it is a JSON primitive. If not, I throw an IllegalArgumentException whose message names the missing key and shows the element. Requiring a primitive also catches `"issue": null`, because JsonNull is not a primitive. Today that case throws UnsupportedOperationException from `getAsString`. Numeric issue keys still work, because `getAsString` on a number primitive returns its text. An empty string is left alone, since that is the server's value to judge. The unused `NewspaperHolder.viewType` read stays where it is; it is not part of this problem.

Some examples. With JsonNull.INSTANCE, kind 0 throws IllegalStateException from `getAsJsonObject()` today. Afterwards it returns a CommentsThread that was never parsed. With the object {"id":5}, kind 1 today gets null from `get("issue")` and throws a NullPointerException. Afterwards it throws an IllegalArgumentException whose message ends in {"id":5}. With {"issue":"abc"}, both versions call `fetchIssueInfo(service, "abc")`.

Callers keep working. Consumer kinds are untouched, and the NewspaperHolder-created kind 1 dispatcher gets the same result for valid input. The comment on kind 1 must be rewritten, since the accessors no longer throw in those cases. Tests should pin down the empty thread for JsonNull and null in kind 0, the unchanged exception for a JSON array in kind 0, the IllegalArgumentException for a missing, null or object-valued "issue" in kind 1, and the pass-through for a string and for a numeric issue value.

@@ -86,15 +86,26 @@
                 Service service = (Service) this.target;
                 JsonElement jsonElement = (JsonElement) obj;
                 CommentsThread commentsThread = new CommentsThread();
+                // A missing or null payload means there are no comments, so it gives an empty
+                // thread instead of failing the stream. Any other non-object still throws.
+                if (jsonElement == null || jsonElement.isJsonNull()) {
+                    return commentsThread;
+                }
                 commentsThread.parse(service, jsonElement.getAsJsonObject());
                 return commentsThread;
             case 1:
                 Service service2 = (Service) this.target;
                 JsonElement jsonElement2 = (JsonElement) obj;
                 int viewType = NewspaperHolder.viewType;
-                // The input must be a JSON object with a string "issue" field, or the Gson
-                // accessors throw.
-                return IssueRequests.fetchIssueInfo(service2, jsonElement2.getAsJsonObject().get("issue").getAsString());
+                // The input must be a JSON object with a primitive "issue" field. Anything else is
+                // rejected with an IllegalArgumentException that shows the input, rather than a
+                // bare NullPointerException or Gson accessor failure.
+                JsonElement issueElement = jsonElement2 != null && jsonElement2.isJsonObject()
+                        ? jsonElement2.getAsJsonObject().get("issue") : null;
+                if (issueElement == null || !issueElement.isJsonPrimitive()) {
+                    throw new IllegalArgumentException("Issue response has no usable \"issue\" key: " + jsonElement2);
+                }
+                return IssueRequests.fetchIssueInfo(service2, issueElement.getAsString());
             default:
                 return ((BaseFeed) this.target).loadLinkedItems((List) obj);
         }
